Combining two selection sets or running a query on one gives callers the result only through a one-element array they must create and unpack. Let them also get the resulting set or cursor directly as a return value, without disturbing existing callers or implementers.

Both combine and search are void and deliver their result through a trailing array parameter, an ISelectionSet[] and an ICursor[] respectively. That shape suits the proxies, but it is awkward in ordinary Java: each caller has to allocate a holder, make it long enough, pass it and read index 0. Proxy code in the program already does this, declaring new ISelectionSet[1]. The neighbouring select returns its set directly, so the two styles sit side by side in one interface.

I want returning counterparts, combineWith and openCursor, that own the holder and delegate to the existing methods. Changing the return type of combine or search would break every implementer, and adding abstract methods would do the same, since several classes implement this interface. Default methods avoid both problems: an implementer inherits them and its own combine and search still do the work. I give them distinct names instead of overloading, so the array forms stay unmistakable. This needs a Java 8 or later source level, which still has to be checked for the module, as does whether any extending interface already uses either name.

Take a set a and another set b with option 1. Today the caller creates a holder of length 1, calls a.combine(b, 1, holder) and reads holder[0]. With the new method, a.combineWith(b, 1) makes that same call and returns the same element. Likewise openCursor(filter, true) passes filter and true straight to search and returns the cursor placed at index 0. If an implementation leaves the holder unfilled, the result is null, exactly what reading the array gives now, so the comments say so. Exceptions pass through untouched, and each call uses a fresh holder, so no result carries over from one call to the next.

A test can use a stub implementation that records its arguments and fills index 0: it should pin down that the arguments arrive unchanged, that the holder has length 1, that the returned object is the one stored, that an unfilled holder yields null, and that an IOException reaches the caller. The comment on combine should also point readers to the direct forms.

@@ -23,7 +23,8 @@
 	public void addList(long count, long[] iDs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	/**
 	 * Has no return value and takes an ISelectionSet[] parameter, the array-holder shape the
-	 * proxies here use for results; search takes its cursor the same way.
+	 * proxies here use for results; search takes its cursor the same way. combineWith and
+	 * openCursor return those results directly.
 	 */
 	public void combine(com.esri.arcgis.geodatabase.ISelectionSet otherSet, int combineOption, com.esri.arcgis.geodatabase.ISelectionSet[] resultSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public void search(com.esri.arcgis.geodatabase.IQueryFilter queryFilter, boolean recycling, com.esri.arcgis.geodatabase.ICursor[] cursor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
@@ -31,5 +32,21 @@
 	public void refresh() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public com.esri.arcgis.geodatabase.IEnumIDs getIDs() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 	public void removeList(long count, long[] iDs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	/**
+	 * Calls combine and returns the resulting set, or null if combine leaves its holder unfilled.
+	 */
+	default public com.esri.arcgis.geodatabase.ISelectionSet combineWith(com.esri.arcgis.geodatabase.ISelectionSet otherSet, int combineOption) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geodatabase.ISelectionSet[] resultSet = new com.esri.arcgis.geodatabase.ISelectionSet[1];
+		combine(otherSet, combineOption, resultSet);
+		return resultSet[0];
+	}
+	/**
+	 * Calls search and returns the resulting cursor, or null if search leaves its holder unfilled.
+	 */
+	default public com.esri.arcgis.geodatabase.ICursor openCursor(com.esri.arcgis.geodatabase.IQueryFilter queryFilter, boolean recycling) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geodatabase.ICursor[] cursor = new com.esri.arcgis.geodatabase.ICursor[1];
+		search(queryFilter, recycling, cursor);
+		return cursor[0];
+	}
 
 }
